The navigation bar height helper is documented to return 0 when the device has no on-screen navigation bar. In practice it returns the platform's navigation bar dimension whenever that resource exists, even on devices with hardware keys. Callers should be able to ask whether a virtual navigation bar is present, and the height helper should return 0 when there is none, as its comment promises.

Today `getNavBarHeight` asks the resources for the identifier of `navigation_bar_height` in the `android` package. If that identifier is non-zero it returns the resolved pixel size, and otherwise it returns 0. The javadoc says a result of 0 means there is no virtual keyboard bar. That only holds on a platform that lacks the dimension entirely. Almost every platform defines `navigation_bar_height`, including builds for devices with physical back, home and menu keys, where no bar is drawn on screen. On such a device the method returns the full dimension, and any layout that subtracts it loses that many pixels for nothing. The cause is that the code measures whether the dimension exists, not whether the bar is shown.

I want a separate public query that answers "is there a virtual navigation bar", and I want `getNavBarHeight` to rely on it. The platform exposes a boolean resource, `config_showNavigationBar`. It can be looked up the same way the file already looks up `status_bar_height` and `navigation_bar_height`, through `getIdentifier` with the `android` package. Using this same lookup keeps the new code in the file's style. The result is also cached by `Resources`, so the existing comment that repeated calls need no caching stays true. When that boolean is not defined, I fall back to `ViewConfiguration.get(application).hasPermanentMenuKey()`. A device that has a physical menu key very likely has no on-screen bar. That call needs a new import of `android.view.ViewConfiguration`. Since `CommonApp` is the application object, it serves as the `Context` argument.

I could instead fold the check into `getNavBarHeight` and not expose it. A standalone boolean is more useful, though. Code that decides whether to reserve bottom space, or whether to apply a bottom inset, needs a yes/no answer, not a height compared against zero. The callers I know of use the status bar height and the screen size but not `getNavBarHeight`. Changing its result therefore probably affects nothing beyond bringing it in line with its documentation, though call sites elsewhere still have to be checked.

Take a device with hardware keys whose platform defines `navigation_bar_height` and sets `config_showNavigationBar` to false. Under the present lines the identifier is non-zero, so the method returns the dimension's pixel size. Under the new lines `hasNavBar()` is false, so the method returns 0 before any dimension is read. On a typical gesture or three-button phone, `config_showNavigationBar` is true and the dimension exists, so both old and new code return the same pixel size. If neither resource exists, the result is still 0 as before.

A test should pin down three cases. First, `getNavBarHeight` returns 0 whenever `hasNavBar` is false. Second, when the bar is shown, it returns the same value as the dimension lookup. Third, when the boolean resource is missing, the fallback follows `hasPermanentMenuKey`. The javadoc on `getNavBarHeight` becomes accurate and can stay as written.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewConfiguration;
 
 import com.zg.common.CommonApp;
 import com.zg.common.library.R;
@@ -70,12 +71,35 @@
      */
     public static int getNavBarHeight() {
         Resources resources = CommonApp.getApp().getResources();
+        // Devices that draw no on-screen bar still define the dimension, so check presence first.
+        if (!hasNavBar()) {
+            return 0;
+        }
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // A resource id of 0 means the platform defines no such dimension, so 0 is returned.
         if (resourceId != 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 是否存在虚拟导航栏
+     * <p>
+     * 优先读取系统配置 config_showNavigationBar，取不到时以是否有实体菜单键推断
+     *
+     * @return true表示设备显示虚拟导航栏
+     */
+    public static boolean hasNavBar() {
+        CommonApp application = CommonApp.getApp();
+        Resources resources = application.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without the platform flag, a device with a physical menu key is assumed to have no
+        // on-screen navigation bar.
+        return !ViewConfiguration.get(application).hasPermanentMenuKey();
     }
 
     /**
